The adapter can only remove a single item by its position, or empty the whole list. A caller holding an item has to look up its index first. A caller removing a contiguous block has to call removeAt repeatedly, which sends one removal notification per item. I want two additions: removing an item by value, with a result that says whether it was found, and removing a block of items with a single range notification.

Right now removeAt(position) removes one element from data and calls notifyItemRemoved(position). removeAllAnimated clears everything and reports the old size as one removed range. There is nothing in between. To drop several neighbouring rows, a caller has to loop over removeAt and keep adjusting the index, and the RecyclerView gets a separate notification for each row. To drop a row it only knows by value, the caller has to reach into getData(), call indexOf, and then call removeAt. That is easy to get wrong when the item is missing and indexOf returns -1.

I'll add two methods. removeItem(FT entity) looks up the first equal element with indexOf. It returns false and sends no notification when the element is absent. Otherwise it delegates to removeAt and returns true, so the notification stays exactly what removeAt sends today. I'm deliberately not calling it remove. A subclass such as the InKeHolderModel-based adapter could already declare a remove with a different return type, which would turn this into a compile clash. removeItem is less likely to collide, and it also avoids confusion with removeAt's int argument when FT is a boxed number. removeRange(int position, int count) clears data.subList(position, position + count) and then calls notifyItemRangeRemoved(position, count). That follows the pattern removeAllAnimated already uses, but for an arbitrary block.

Going through subList().clear() instead of looping data.remove keeps the list shift to a single operation. It also leaves the bounds checks to the list itself. An out-of-range block throws IndexOutOfBoundsException before any notification goes out, which matches how removeAt behaves with a bad position. A count of zero or less returns early without notifying. This matters mostly for zero: notifyItemRangeRemoved(position, 0) would be a pointless event, and a negative count would otherwise reach subList with an end before its start. Both methods assume data is non-null, as removeAt and clear already do. Lists passed through setData must support removal, which ArrayList does.

For example, take data [a, b, c, d, e, f]. Today, removing c, d and e means calling removeAt(2) three times, which gives three notifyItemRemoved(2) calls and leaves [a, b, f]. With removeRange(2, 3), the list becomes [a, b, f] in one step with a single notifyItemRangeRemoved(2, 3). With data [a, b, c], removeItem(c) finds index 2, removes it through removeAt(2) and returns true. removeItem(z) returns false and leaves both the list and the RecyclerView untouched. Because getItemId returns the position, ids of later items shift after either removal, just as they already do after removeAt.

Tests should check the remaining contents and the exact notification for a middle range, a range at the end, and count zero. They should also check that removeItem returns false without notifying for a missing element, and that it removes only the first of two equal elements.

@@ -102,6 +102,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first item equal to entity and animates its removal. Returns false, with no
+     * notification, when the item is not in the list.
+     */
+    public boolean removeItem(FT entity) {
+        int position = data.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
@@ -117,6 +130,19 @@
             data.clear();
             notifyItemRangeRemoved(0, count);
         }
+    }
+
+    /**
+     * Removes count items starting at position with one range notification, for example position
+     * 2 and count 3 in a list of 6 leaves items 0, 1 and 5. The range must lie within the list;
+     * a count of 0 or less does nothing.
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public BaseRecycleViewHolder createHolder(ViewGroup parent, int viewType) {
